Every setter that stores a value in the ext map repeats the same create-the-map-then-put boilerplate, even though the class already has a public method that does exactly that. The click and expose monitor-list setters also carry two copies of the same JSON-array parsing with its swallowed exception. The result is fourteen near-identical blocks, and any future change to how ext entries are written or how monitor URLs are parsed has to be made in every copy. Collapse this duplication without changing any stored key, value text, parse result or adInfoDto side effect.

The ext map backs a large group of named accessors. Each setter in that group, from putMeListTypeCode and setActivityId through setShowAdIcon and setTextImage, opens with the same three lines: if ext is null, assign a new HashMap. It then calls ext.put with its own key. putExtData, a few lines above putMeListTypeCode, does exactly this for an arbitrary key and value, so the same logic is spelled out fourteen times beside a method that already holds it.

The two monitor-list setters duplicate something else as well. setClickMonitorList and setExposeMonitorList each declare a local urls list set to null, call JSONObject.parseArray on the raw text with String.class inside a try block, drop any exception with a "do nothing" catch, and hand the result to adInfoDto. They differ only in the key written to ext and in whether the list goes to setClickUrls or setExposeBeginUrls. The explanatory comment about the example array and the dropped exception appears in only one of them, so a reader of setExposeMonitorList has to find the other setter to learn why urls can be null.

For the ext writes I will route every named setter through putExtData rather than introducing a new private helper. putExtData already exists, already carries the null check, and its own comment already says that the named keys such as "hits" or "typeCode" pass through the same map. A second private method with identical behaviour would only add to the duplication. Each setter body shrinks to a single putExtData call with the same key and the same value expression it passes to ext.put today.

The value expressions must be kept exactly as they are, because some of them are not plain pass-throughs. putMeListTypeCode wraps its String argument in String.valueOf. setHits does the same with its Long. For a non-null argument that is the identity or the decimal text, but for a null argument the Object overload yields the four-character text "null", not a null entry. setShowAdIcon converts an int. I keep each String.valueOf call as it stands and only swap the put target. So setHits(42L) still stores "42", which getHits parses back to 42, and setHits(null) still stores "null", which would still make getHits throw NumberFormatException on read. Changing that is not part of a refactor.

For the monitor lists I will pull the try/parse/catch into one private static method that takes the raw text and returns the parsed list, or null when fastjson throws. The example comment about ["u1","u2"] and the dropped exception moves into that method's Javadoc, where it now covers both callers. Each setter keeps its own order of effects: write the raw text into ext, create adInfoDto if it is missing, then set the parsed list, null included. The comment in setClickMonitorList about the set running even after a failed parse stays next to the call, and it remains true because the null still arrives there from the helper.

Making the helper static is deliberate. It touches no instance state, and keeping it static makes that plain and stops it from looking like another ext accessor. I keep the parse call identical, JSONObject.parseArray with String.class, so the import list does not change. HashMap stays in use inside putExtData and Maps inside setDisplayStyle.

I considered a single generic method that takes a key, the raw text and a callback on adInfoDto, and folds both monitor setters into one call each. That would remove a few more lines, but this file uses no lambdas or functional parameters anywhere, and the two setters would then read as indirection over two obvious lines. Sharing only the parsing step removes the real duplication, the swallowed-exception block, and keeps the setters readable in the file's existing style.

I am deliberately leaving the getters alone. They look repetitive, but they are not uniform. getClickMonitorList and getExposeMonitorList treat an empty string as absent. getMainImage, getMetaType and getTextImage return ext.get directly. getHits, getMeListTypeCode and getShowAdIcon parse, with different zero defaults and types. Folding them into one helper would need options or special cases, and any slip would change what callers read. The setters, by contrast, are identical apart from key and value, so they can be collapsed safely. The repeated lazy creation of adInfoDto in setAdId, setAdPos, setAdContent and the two monitor setters is a separate concern, and I am not touching it here.

One behavioural nuance is worth checking. putExtData is public and the class is not final, so if some subclass overrides putExtData, the named setters would now pass through that override where before they wrote to ext directly. That is probably not the case anywhere in the program, since the class reads as a plain transfer object, but I still need to search for subclasses before relying on it. If none override the method, the observable behaviour of every setter is unchanged.

Nothing about serialization moves. The field set, the tags and the ext keys all stay the same, and the keys are the strings the getters read. The class Javadoc warns that renaming a key on one side of a getter and setter pair breaks the round trip, so I copy every key literally into the new putExtData calls. Callers that build a list of these objects, or read getImage to load a rounded image, touch none of this. Those are plain field accessors and do not change.

Take setClickMonitorList with the text ["u1","u2"]. Today ext gets that raw text under "clickMonitorList", adInfoDto is created if missing, and its click URLs become a two-element list of "u1" and "u2". Afterwards, putExtData writes the same entry, the same adInfoDto creation runs, and the helper returns the same two-element list for setClickUrls. Now take setExposeMonitorList with text that fastjson rejects. Today the exception is swallowed, urls stays null, and setExposeBeginUrls receives null while ext keeps the raw text. Afterwards the helper swallows the same exception and returns null, so the same null reaches setExposeBeginUrls. For null or empty text fastjson probably returns null or an empty list without throwing, and that value passes through the helper unchanged, exactly as it passes through the inline code today.

Edge cases for the ext setters come down to the state of the map. When ext is null, putExtData creates a HashMap exactly as each setter does now. When setExt has installed a caller-supplied map, putExtData writes into that same map, just like the inline ext.put. When setExt has installed null, the next named setter creates a fresh map, as before. If a caller installs an unmodifiable map, the put still throws from the same place, only one frame deeper.

A test should pin down the round trips the refactor must not break. setHits(42L) followed by getHits gives 42. putMeListTypeCode("3") followed by getMeListTypeCode gives 3. setShowAdIcon(1) followed by getShowAdIcon gives 1. Setting activityId, blurImgUrl, introduceText, mainImage, metaType, newImg, both nodeActivityMaterial values and textImage on a fresh object creates ext, and each string reads back. The test should also cover setClickMonitorList and setExposeMonitorList with a valid array, malformed text and null, checking both the raw ext entry and the list on adInfoDto, including that adInfoDto exists afterwards even when it was never set. Finally it should check that a map passed to setExt first is the one that receives later writes.

@@ -492,10 +492,7 @@
      * must be a decimal integer for that read to succeed.
      */
     public void putMeListTypeCode(String typeCode) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("typeCode", String.valueOf(typeCode));
+        putExtData("typeCode", String.valueOf(typeCode));
     }
 
     public void setActionParam(String actionParam) {
@@ -507,10 +504,7 @@
     }
 
     public void setActivityId(String activityId) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("activityId", activityId);
+        putExtData("activityId", activityId);
     }
 
     /**
@@ -575,10 +569,7 @@
     }
 
     public void setBlurImgUrl(String blurImgUrl) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("blurImgUrl", blurImgUrl);
+        putExtData("blurImgUrl", blurImgUrl);
     }
 
     public void setCardTitle(String cardTitle) {
@@ -590,24 +581,27 @@
      * JSON array of strings.
      */
     public void setClickMonitorList(String clickMonitorList) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("clickMonitorList", clickMonitorList);
+        putExtData("clickMonitorList", clickMonitorList);
         if (adInfoDto == null) {
             adInfoDto = new AdInfoDto();
         }
-        List<String> urls = null;
+        // Runs even when parsing failed, so adInfoDto's click URLs are then set to null while ext
+        // still holds the raw text.
+        adInfoDto.setClickUrls(parseMonitorUrls(clickMonitorList));
+    }
+
+    /**
+     * Parses monitor-list text as a JSON array of strings for the click and expose setters; for
+     * example ["u1","u2"] becomes a two-element list. If fastjson throws on malformed text, the
+     * exception is dropped and null is returned.
+     */
+    private static List<String> parseMonitorUrls(String monitorList) {
         try {
-            // For example ["u1","u2"] becomes a two-element list; if fastjson throws on malformed
-            // text, the exception is dropped and urls stays null.
-            urls = JSONObject.parseArray(clickMonitorList, String.class);
+            return JSONObject.parseArray(monitorList, String.class);
         } catch (Exception e) {
             //do nothing
         }
-        // Runs even when parsing failed, so adInfoDto's click URLs are then set to null while ext
-        // still holds the raw text.
-        adInfoDto.setClickUrls(urls);
+        return null;
     }
 
     public void setColorDto(ColorDto colorDto) {
@@ -668,20 +662,11 @@
      * or null on a parse failure, becomes adInfoDto's expose-begin URLs.
      */
     public void setExposeMonitorList(String exposeMonitorList) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("exposeMonitorList", exposeMonitorList);
+        putExtData("exposeMonitorList", exposeMonitorList);
         if (adInfoDto == null) {
             adInfoDto = new AdInfoDto();
         }
-        List<String> urls = null;
-        try {
-            urls = JSONObject.parseArray(exposeMonitorList, String.class);
-        } catch (Exception e) {
-            //do nothing
-        }
-        adInfoDto.setExposeBeginUrls(urls);
+        adInfoDto.setExposeBeginUrls(parseMonitorUrls(exposeMonitorList));
     }
 
     /**
@@ -697,10 +682,7 @@
      * Stores the number as decimal text, so 42L becomes "42", which getHits parses back.
      */
     public void setHits(Long hits) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("hits", String.valueOf(hits));
+        putExtData("hits", String.valueOf(hits));
     }
 
     public void setHotspotIndex(String hotspotIndex) {
@@ -720,10 +702,7 @@
     }
 
     public void setIntroduceText(String introduceText) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("introduceText", introduceText);
+        putExtData("introduceText", introduceText);
     }
 
     public void setLabel(String label) {
@@ -731,10 +710,7 @@
     }
 
     public void setMainImage(String mainImage) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("mainImage", mainImage);
+        putExtData("mainImage", mainImage);
     }
 
     public void setMainImageDto(ExtImageDto mainImageDto) {
@@ -742,31 +718,19 @@
     }
 
     public void setMetaType(String metaType) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("metaType", metaType);
+        putExtData("metaType", metaType);
     }
 
     public void setNewImg(String newImg) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("newImg", newImg);
+        putExtData("newImg", newImg);
     }
 
     public void setNodeActivityMaterialId(String nodeActivityMaterialId) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("nodeActivityMaterialId", nodeActivityMaterialId);
+        putExtData("nodeActivityMaterialId", nodeActivityMaterialId);
     }
 
     public void setNodeActivityMaterialSource(String nodeActivityMaterialSource) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("nodeActivityMaterialSource", nodeActivityMaterialSource);
+        putExtData("nodeActivityMaterialSource", nodeActivityMaterialSource);
     }
 
     public void setResourceDto(ResourceDto resourceDto) {
@@ -774,10 +738,7 @@
     }
 
     public void setShowAdIcon(int showAdIcon) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("showAdIcon", String.valueOf(showAdIcon));
+        putExtData("showAdIcon", String.valueOf(showAdIcon));
     }
 
     /**
@@ -804,10 +765,7 @@
     }
 
     public void setTextImage(String textImage) {
-        if (null == ext) {
-            ext = new HashMap<>();
-        }
-        ext.put("textImage", textImage);
+        putExtData("textImage", textImage);
     }
 
     public void setTextImageDto(ExtImageDto textImageDto) {
